The balance query view repeats the same logic in several places, which makes the flow hard to follow and easy to break when one copy changes and the others don't. The timeout and connection-error handlers are copies of each other. Ending the query by releasing the device and reporting a result is written out twice. The two binding confirmations differ only in their OK button text. The verify response check spells out four codes that all lead to the same alert. I want each of these written once, with exactly the same behaviour for users and callers.

The view drives a balance inquiry through a handful of small steps, and several of those steps are written out more than once. I want to fold each repeated piece into one place without changing which messages are posted, which dialogs appear, or which results reach the activity.

The clearest case is the pair of network error callbacks. doTimeOut and doConnError have the same body. Each closes the progress dialog, then checks whether the request is a QDtransactionVerifyRequest. If it is, it shows an alert whose listener posts message 3 to paymenthandle when the alert is closed. Otherwise it shows a plain alert with a null listener. The only difference is where the comment sits, and doConnError's comment already says it is "handled the same way as doTimeOut". If I fix one copy, I have to remember the other. I'll move the body into one private helper that takes the request and the error text, and have both overrides call it. The overrides stay public with the same signatures, because the base class or the network layer probably calls them as callbacks.

I considered having doConnError just call doTimeOut. That is shorter, but it ties the connection-error path to whatever doTimeOut might become later. A named helper that both delegate to keeps them as two equal users of one behaviour. It also gives the existing comment about the verify request and code 3 a single home.

The second piece is ending the query. onBack releases the QDDrveSo instance with onDestroy and then calls mainActivity.sendQueryResult(0, "取消", "", ""). The cancel branch of the confirmation listener in showProbMsg does the same two steps with -1 and "取消交易". The order matters: the device is released before the result is reported, and both copies keep it. I'll add a private endQuery(code, desc) that does these two steps with the empty trailing arguments, and call it from both places. The comment in onBack, which says the instance is released before a cancel with code 0 is reported, stays true. The anonymous listener can call a private method of the enclosing class, so nothing about visibility changes.

The third piece is in the handler. Case 301 and case 303 each call showProbMsg with the verify bean's getLimit_totle() and getLimit_content(), "结束交易" as the cancel title, and empty problem_number and if_cancel. The only difference is the OK title: "同意绑定" for 301 and "立即绑定" for 303. A small private helper that takes the OK title removes the duplicated argument list. Both cases then read as what they are: the same binding confirmation with a different button. Case 302 sits between them and stays exactly as it is.

The fourth piece is the return code check in onResponse. The chain checks "0000" for 11, then "0103", "1002", "0003", "0004" and "0001", with a final else. Every branch except "0000" and "1002" posts 202, including the else. The comment above it already says this. Three branches say the same thing: 11 for "0000", 301 for "1002", 202 for everything else. The codes are distinct string literals, so putting "1002" earlier in the chain cannot change which branch a given code takes.

The null case needs care. Today, if getReturnCode() returns null, the first rescode.equals("0000") throws before any message is posted. I keep rescode.equals with rescode as the receiver in the first test, so a null code still throws at that same point. Flipping to "0000".equals(rescode) would quietly turn a null code into a 202 alert, and that would change behaviour, which this is not meant to do.

Two examples show the mapping is unchanged. A response with return code "0103" reaches the second test today and posts 202. After the change it fails the "0000" and "1002" tests and falls to the else, which also posts 202, so the alert with the bean's description still appears. A response with "1002" posts 301 in both versions. Case 301 then shows the confirmation titled with the bean's limit title, with "同意绑定" and "结束交易" as buttons. The helper builds exactly that argument list.

For the error path, take a verify request that times out. The current doTimeOut closes the dialog and shows errorDesc with a listener, and closing the alert posts 3. After the change, doTimeOut calls the helper, which does the same three things in the same order. For any other request type, both versions show errorDesc with a null listener and post nothing. doConnError gives the same results as doTimeOut in both versions.

Some things stay put on purpose. The repeated null checks on clientQueryBean in doNetTransactionVerify are verbose, but they are a separate matter and I don't want to widen this change. addinfo2, guid and the request arguments are untouched. The string literals passed to sendQueryResult and showProbMsg are kept character for character, because the activity and the listener's own title comparisons probably depend on them.

A test should pin down the mapping from return code to message: "0000" gives 11, "1002" gives 301, and "0103", "0003", "0004", "0001" and some unknown code all give 202. A null return code should still throw. For the error callbacks, both doTimeOut and doConnError with a QDtransactionVerifyRequest should post 3 only after the alert is dismissed, and should post nothing for another request type. onBack should report 0 with "取消". Cancelling a binding confirmation should report -1 with "取消交易", and in both cases onDestroy should run before sendQueryResult. Messages 301 and 303 should show confirmations that differ only in the OK title.

None of the new helpers are public. No public or overridden name changes, and the order of side effects on every path is preserved. Callers and the base class see the same behaviour; the view just states each rule once.

@@ -96,8 +96,16 @@
 	public void onBack() {
 		Constants.log("QDBalanceView:onBack");
 		// Releases the QDDrveSo instance before reporting a cancel with code 0.
+		endQuery(0, "取消");
+	}
+
+	/**
+	 * Releases the QDDrveSo instance and then reports the result to the activity with empty
+	 * extra fields.
+	 */
+	private void endQuery(int code, String desc) {
 		QDDrveSo.getInstance(mainActivity).onDestroy();
-		mainActivity.sendQueryResult(0, "取消", "", "");
+		mainActivity.sendQueryResult(code, desc, "", "");
 	}
 	
 	/**
@@ -180,16 +188,8 @@
 
 				if (rescode.equals("0000")) {
 					paymenthandle.sendEmptyMessage(11);
-				} else if (rescode.equals("0103")) {
-					paymenthandle.sendEmptyMessage(202);
 				} else if (rescode.equals("1002")) {
 					paymenthandle.sendEmptyMessage(301);
-				} else if (rescode.equals("0003")) {
-					paymenthandle.sendEmptyMessage(202);
-				} else if (rescode.equals("0004")) {
-					paymenthandle.sendEmptyMessage(202);
-				} else if (rescode.equals("0001")) {
-					paymenthandle.sendEmptyMessage(202);
 				} else {
 					paymenthandle.sendEmptyMessage(202);
 				}
@@ -224,14 +224,14 @@
 				break;
 			case 301:
 				// 交易验证返回1002时显示绑定确认
-				showProbMsg(transactionVerifyBean.getLimit_totle(), transactionVerifyBean.getLimit_content(),"同意绑定", "结束交易", "", "");
+				showBindConfirm("同意绑定");
 				break;
 			case 302:
 				// 显示成功对话框
 				showSuccessDialog(transactionVerifyBean.getLimit_totle(), transactionVerifyBean.getDesc(), null);
 				break;
 			case 303:
-				showProbMsg(transactionVerifyBean.getLimit_totle(), transactionVerifyBean.getLimit_content(),"立即绑定", "结束交易", "", "");
+				showBindConfirm("立即绑定");
 				break;
 			case 11:
 				toInputPswView();
@@ -241,6 +241,14 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the binding confirmation built from the most recent verify response, with okTitle on
+	 * the OK button and "结束交易" on the cancel button.
+	 */
+	private void showBindConfirm(String okTitle) {
+		showProbMsg(transactionVerifyBean.getLimit_totle(), transactionVerifyBean.getLimit_content(), okTitle, "结束交易", "", "");
+	}
 
 	/**
 	 * 显示需要客户端确认的内容
@@ -263,8 +271,7 @@
 
 			public void onCancel() {
 				if(cancelTitle.equals("结束交易") || cancelTitle.equals("退出交易")){
-					QDDrveSo.getInstance(mainActivity).onDestroy();
-					mainActivity.sendQueryResult(-1, "取消交易", "", "");
+					endQuery(-1, "取消交易");
 				} else {
 					paymenthandle.sendEmptyMessage(3);
 				}
@@ -337,9 +344,22 @@
 	
 	@Override
 	public void doTimeOut(QDNetRequest request, String errorDesc) {
+		alertNetError(request, errorDesc);
+	}
+
+	@Override
+	public void doConnError(QDNetRequest request, String errorDesc) {
+		// Handled the same way as doTimeOut: only a verify request leads to code 3 once the alert
+		// is closed.
+		alertNetError(request, errorDesc);
+	}
+
+	/**
+	 * Closes the progress dialog and alerts errorDesc. For the verify request, closing the alert
+	 * sends message 3. For other requests the alert only informs.
+	 */
+	private void alertNetError(QDNetRequest request, String errorDesc) {
 		closeProgressDialog();
-		// For the verify request, closing the alert sends message 3. For other requests the
-		// alert only informs.
 		if(request instanceof QDtransactionVerifyRequest){
 			alert(errorDesc, new QDOnclickListener() {
 				
@@ -350,25 +370,6 @@
 		} else {
 			alert(errorDesc, null);
 		}
-		
-	}
-
-	@Override
-	public void doConnError(QDNetRequest request, String errorDesc) {
-		// Handled the same way as doTimeOut: only a verify request leads to code 3 once the alert
-		// is closed.
-		closeProgressDialog();
-		if(request instanceof QDtransactionVerifyRequest){
-			alert(errorDesc, new QDOnclickListener() {
-				
-				public void onClick() {
-					paymenthandle.sendEmptyMessage(3);
-				}
-			});
-		} else {
-			alert(errorDesc, null);
-		}
-		
 	}
 	
 }
